The transaction details model carries two alternative logo sources, a local resource id and a URI, but gives no way to ask whether a usable logo is actually present. Every screen that renders the model has to repeat its own null checks. It may also treat a blank URI as a real image. Resetting the logo means two separate setter calls. I want the model to answer "is there a logo, and of which kind" in one consistent way, and to drop both sources in one step. It should still not choose between them or change what is stored.

Right now the logo is two plain fields. logoResource is a boxed Integer, so it can be null. logoUri is a String. Each has only a getter and a setter. The comment on logoResource says the class does not decide which of the two wins. The class header says no method derives, checks or links values. So every consumer that wants to know whether to draw a logo has to look at both getters and judge presence itself. That judgement is easy to get subtly wrong for the URI. A string of spaces is not null, but it cannot be loaded as an image.

The gap is small but real. This is the only place in the model where two fields are alternatives for one piece of display. The knowledge of what "set" means for each belongs next to the fields rather than spread over the views. I want three read-only checks. One reports a resource id, one reports a loadable URI, and one reports either. I also want a single reset that clears both sources.

The code suggests a stronger alternative: make the setters mutually exclusive, so that setting one source clears the other. I reject that. It would change what a caller gets today when it sets both and decides between them itself, and the field comment explicitly leaves that decision to the caller. Picking a preferred source inside the model would have the same problem and would force a policy I have no basis for. The checks only report, and the existing getters and setters keep their exact behaviour.

Naming matters because of the JavaBean conventions the class already follows. A prefix of "has" is not treated as a property by bean introspection, unlike "get" and "is". clearLogo is not a setter either. So bean-based tools still see exactly the same properties. No field is added, so the serialized form and serialVersionUID stay untouched. That matters if saved or transferred instances probably rely on the current field set.

For the URI check I treat null and whitespace-only text as absent, using trim().isEmpty(). That works on any Java level the rest of this bean plausibly targets. The resource check is simply a null test on the boxed Integer. I do not try to judge whether a non-null id is a valid resource, because the model has no context to do that. hasLogo is the plain OR of the two, and its comment states that it says nothing about preference.

Here are two examples. First, logoResource stays null and logoUri is "   ". Today a view testing getLogoUri() != null would try to load an image from blank text. With the new checks, hasLogoUri() returns false and hasLogo() returns false. Second, logoResource is set to 5 and logoUri stays null. Both getters return what they do today. hasLogoResource() returns true, hasLogoUri() returns false and hasLogo() returns true. After clearLogo(), both getters return null and all three checks return false.

Two comments become inaccurate and need mending. The class header's claim that no method derives or checks values is no longer strictly true, so it should mention the read-only logo checks. The logoResource comment should say that the checks only report usability and that clearing removes both sources at once. Its existing sentence about not deciding the winner stays true and remains. Nothing else in the class needs to move. The flags, amounts and string fields are unrelated to this change.

A test should cover the following cases. On a fresh instance all three checks are false. A resource alone makes hasLogoResource and hasLogo true. A URI of "" or of spaces keeps hasLogoUri false. A real URI makes hasLogoUri true. Setting both makes each check true without either getter changing. After clearLogo both getters return null. A serialization round trip should also still restore both logo fields unchanged. That confirms the stored format is untouched.

@@ -2,9 +2,9 @@
  * Holds everything needed to show one transaction's details as a mutable, serializable bean:
  * status and type, money amounts, display strings for title, subtitles, parties and ids, a logo
  * given as either a resource id or a URI, and three display flags. Every member is a plain field
- * with a getter and setter. No method derives, checks or links values, so the caller that fills
- * the model decides which fields are set and keeps related fields such as txnID and txnIDText
- * consistent.
+ * with a getter and setter. Apart from read-only checks that report whether a logo is set, no
+ * method derives, checks or links values, so the caller that fills the model decides which fields
+ * are set and keeps related fields such as txnID and txnIDText consistent.
  */
 package com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.model;
 
@@ -59,7 +59,8 @@
 
     /**
      * logoResource is a boxed Integer so it can be null when no local image is chosen; logoUri is
-     * a separate alternative, and this class does not decide which of the two wins.
+     * a separate alternative, and this class does not decide which of the two wins. The has-checks
+     * only report which of them is usable, and clearing the logo removes both at once.
      */
     private Integer logoResource;
     private String logoUri;
@@ -109,6 +110,28 @@
         return logoUri;
     }
 
+    /**
+     * True when a local image resource id has been set.
+     */
+    public boolean hasLogoResource() {
+        return logoResource != null;
+    }
+
+    /**
+     * True when logoUri holds something other than null or blank text; a URI made only of
+     * whitespace cannot be loaded, so it counts as absent.
+     */
+    public boolean hasLogoUri() {
+        return logoUri != null && !logoUri.trim().isEmpty();
+    }
+
+    /**
+     * True when either logo source is usable. It does not say which one a view should prefer.
+     */
+    public boolean hasLogo() {
+        return hasLogoResource() || hasLogoUri();
+    }
+
     public String getToName() {
         return toName;
     }
@@ -209,6 +232,14 @@
         this.logoUri = logoUri;
     }
 
+    /**
+     * Drops both logo sources, so a caller can fall back to no logo without two setter calls.
+     */
+    public void clearLogo() {
+        this.logoResource = null;
+        this.logoUri = null;
+    }
+
     public void setShouldLoadDetails(boolean shouldLoadDetails) {
         this.shouldLoadDetails = shouldLoadDetails;
     }
